The code that builds the supported-features string keeps three facts in step by hand: the list of feature names, a separate table of blacklist bits, and the literal counts 7 and 6 in the loop. Adding or reordering a feature means touching all of them consistently. The same output should come from one source of truth.

Today `updateSupportedFeatures` declares a local `supportedFeatures` array of seven names and a parallel `blackListValues` array that spells out `1, 1 << 1, ... 1 << 6`. The loop bound is the literal `7`, and the comma check is `i < 6`. The bit table is only ever `1 << i`, so it repeats information the index already carries. The two literals are the array length and the length minus one, written out by hand. If someone appends a feature name and forgets either the table or the numbers, the loop either drops the new entry or throws `ArrayIndexOutOfBoundsException`. That exception is caught and logged, so `allSupports` silently keeps its old value, or stays null.

I want the feature names to live in one static constant. The loop should run over its length and derive the bit as `1 << i`. The comma condition becomes `i < length - 1`. The code also sets `v` to false and then, in one branch, sets it to false again, so a single short-circuit expression can replace it. The order of names and the bit positions stay exactly as they are, because the blacklist bitmask comes from outside and probably rests on those positions. Making the array an enum or a map would be heavier and would risk changing the order of the emitted JS object.

The short-circuit `&&` keeps the current guarantee that a blacklisted feature never reaches `isFeatureSupported`. It also means the app context is looked up only for features that are not blacklisted, as before. For a single-bit mask, `(blackList & bit) != bit` is the exact negation of the present test. The text is still assigned to `allSupports` only after it is fully built. `getSupportedFeatures` and `isFeatureSupported` keep their signatures, so the bridge that reads them is unaffected.

For `blackList` 9 the present code produces `mraid.allSupports = {sms:false,tel:…,calendar:true,storePicture:false,inlineVideo:true,location:…,vpaid:false};`, with tel and location depending on the device. The new code produces the identical string. For `blackList` 0, vpaid still comes out false, because `isFeatureSupported` has no case for it. A test should compare the full string for a few masks, including 0 and 127, before and after the change.

@@ -22,6 +22,12 @@
      * occurs, the previous value is kept.
      */
     private static String allSupports = null;
+
+    /**
+     * Features listed in mraid.allSupports, in output order; index i maps to blacklist bit i.
+     */
+    private static final String[] SUPPORTED_FEATURES = {"sms", "tel", "calendar", "storePicture", "inlineVideo",
+            "location", "vpaid"};
 
     /**
      * 获取设置mraid.allSupports的JS语句
@@ -62,24 +68,18 @@
     public static void updateSupportedFeatures(int blackList) {
         try {
 
-            String[] supportedFeatures = {"sms", "tel", "calendar", "storePicture", "inlineVideo", "location",
-                    "vpaid"};
-            // Bit i belongs to supportedFeatures[i]; for example, blackList 9 sets bits 0 and 3,
+            // Bit i belongs to SUPPORTED_FEATURES[i]; for example, blackList 9 sets bits 0 and 3,
             // which forces sms and storePicture to false whatever the device allows.
-            int[] blackListValues = {1, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6};
             StringBuilder builder = new StringBuilder();
             builder.append("mraid.allSupports = {");
-            for (int i = 0; i < 7; i++) {
-                builder.append(supportedFeatures[i]).append(":");
-                boolean v = false;
+            for (int i = 0; i < SUPPORTED_FEATURES.length; i++) {
+                String feature = SUPPORTED_FEATURES[i];
+                int bit = 1 << i;
                 // A feature whose bit is set is excluded without calling isFeatureSupported.
-                if ((blackList & blackListValues[i]) == blackListValues[i]) {
-                    v = false;
-                } else {
-                    v = isFeatureSupported(AppContextHolder.getInstance().getContext(), supportedFeatures[i]);
-                }
-                builder.append(v);
-                if (i < 6) {//no comma after the last one
+                boolean v = (blackList & bit) != bit
+                        && isFeatureSupported(AppContextHolder.getInstance().getContext(), feature);
+                builder.append(feature).append(":").append(v);
+                if (i < SUPPORTED_FEATURES.length - 1) {//no comma after the last one
                     builder.append(",");
                 }
             }
